When the saved output voice is not among the available voices, for example after the voice list changes, the voice picker opens with nothing selected and nothing highlighted, so confirming has no voice to apply. The picker should then preselect the first voice in the list instead.

Today onCreate reads the saved output voice id from PreferencesHolder and walks the repository's voices looking for one whose id equals it. If one matches, that voice becomes selectedVoice. If none matches, selectedVoice stays null, and the adapter still receives the saved id, which matches no row. The grid then shows no highlighted voice. The confirm button's listener reads activity.selectedVoice, so pressing confirm before tapping a voice probably applies nothing. The class already declares a defaultVoice constant of 0, but nothing in onCreate uses it for this case.

I want the lookup to fall back to the voice at index defaultVoice when no id matches. That voice becomes selectedVoice, and the adapter gets its id so the grid highlights the same row that confirm will apply. I considered only changing the highlight and leaving selectedVoice null. That would show one choice while confirming another, so both must come from the same matchingVoice. I am not writing the fallback back to preferences here. Confirming already carries the selection, and saving on open would change the stored setting before the user agrees to it.

There are a few edge cases. An empty repository list must not throw, so the fallback only applies when the list size exceeds defaultVoice. In that case selectedVoice stays null and the adapter keeps the saved id, exactly as today. A null saved id never equals a voice id, so it also gets the fallback. A saved id that does match behaves exactly as now. The file header describes onCreate as handing the adapter the saved id, and that would become false, so it needs mending too. A test should open the picker with a saved id that is missing from the list and assert that the first voice is highlighted and applied on confirm. Tapping another row before confirming should still win, because VoiceCallback overwrites selectedVoice.

Take an example with voices [a, b] and a saved id of "x". Today selectedVoice is null and the adapter gets "x". After the change, selectedVoice is a and the adapter gets a's id. With a saved id equal to b's id, both today and after the change give b, and the adapter gets that same id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an output voice from a two-column grid and an output language. onCreate marks
- * the voice whose id equals the saved output voice and hands the list and that id to the adapter.
+ * the voice whose id equals the saved output voice, or the voice at defaultVoice when none matches,
+ * and hands the list and the marked voice's id to the adapter.
  * It then loads the locales offered for output. On API 29 and above, a TextToSpeech engine stored
  * in the view model reports them through its init listener. Older versions build them from the
  * app's language lists and choose one at once. mediaPlayer and voiceName hold the current
@@ -133,8 +134,7 @@
         List allVoices = (List) VoiceRepository.instance.getVoiceData().voices;
 
         VoiceItem matchingVoice = null;
-        // Finds the first voice whose id equals the saved id. selectedVoice stays null when none
-        // matches, for example when the saved voice is not among the repository's voices.
+        // Finds the first voice whose id equals the saved id.
         for (Object item : allVoices) {
             VoiceItem voice = (VoiceItem) item;
             if (voice.id.equals(voiceId)) {
@@ -142,10 +142,18 @@
                 break;
             }
         }
+        // When none matches, for example when the saved voice is not among the repository's
+        // voices, the voice at defaultVoice is preselected so confirming still applies a voice.
+        // selectedVoice stays null only when the repository offers no voice at that index.
+        if (matchingVoice == null && allVoices.size() > defaultVoice) {
+            matchingVoice = (VoiceItem) allVoices.get(defaultVoice);
+        }
         selectedVoice = matchingVoice;
+        // The adapter highlights the same voice that confirming would apply.
+        String highlightedId = matchingVoice != null ? matchingVoice.id : voiceId;
 
         VoiceCallback fallbackSelect = new VoiceCallback(this, allVoices);
-        VoiceListAdapter adapter = new VoiceListAdapter(allVoices, fallbackSelect, voiceId);
+        VoiceListAdapter adapter = new VoiceListAdapter(allVoices, fallbackSelect, highlightedId);
         this.binding.recyclerViewVoices.setAdapter(adapter);
 
 
